The field loop that reads both account types mixes them in one long chain of conditions. Each branch repeats its own `kind == 10` or `kind != 10` test, and the same test appears again when the object is built and when arrays are made. The reading should be grouped by kind so each type's field list reads on its own. Adding or checking a field should then touch only that type. Behaviour must not change.

Today `createFromParcel` handles every field in one if/else-if chain. Field 1 is checked first and applies to both kinds. After it come seven branches, and each one starts with either `kind == 10 &&` or `kind != 10 &&` before testing the field number. The final else skips unknown fields. The rule that 10 means AccountRequest is therefore written out seven times in the loop. It appears again in the `if (kind == 10)` that picks the constructor, and a ninth time in `newArray`. Reading the chain means working out, for each branch, which type it belongs to. It also means checking that the two halves do not overlap on the same field number. If a field is added to one type, its branch must carry the right prefix, or it silently lands on the wrong type.

I want to read field 1 as it is now, and then branch once on the kind. Under that branch, a switch on the field number handles the fields of that kind only. Each switch gets its own default that calls `skipUnknownField`. This keeps the two field tables apart and makes the field numbers visible as case labels. I also want the meaning of 10 in one place. A small private `isAccountRequest()` returning `kind == 10` does that, and the loop, the constructor choice and `newArray` all use it. I considered splitting the work into two separate reader methods, one per type. That would copy the header validation, the loop and `ensureAtEnd` into both, which trades one duplication for another. A single loop with a per-kind switch avoids that. `kind` stays a public final field with the same meaning, so the two `CREATOR` fields built with 10 and 11 keep working untouched.

Behaviour has to match exactly. Field 1 is still read as an int for both kinds, before any kind test. For kind 10, fields 2, 3 and 4 still read the Account, the session code and the GoogleSignInAccount. Any other value of kind still reads the binder, the ConnectionOutcome and the two booleans from fields 2 to 5. Fields outside those sets still reach `skipUnknownField`. `ensureAtEnd` and the constructor calls are unchanged. The only difference is the order of the tests, and every test has no side effects, so the outcome is the same.

Two examples. With kind 10 and field 3, the old chain fails `field == 1` and `kind == 10 && field == 2`, then matches `kind == 10 && field == 3` and reads an int into `sessionCode`. The new code fails `field == 1`, finds `isAccountRequest()` true and takes case 3, which gives the same int. With kind 11 and field 5, the old chain falls through seven branches to `kind != 10 && field == 5` and reads a boolean. The new code takes the else branch and case 5, which gives the same boolean. Kind 10 with field 5 is skipped in both versions.

A test should round-trip both types through their CREATOR and compare every field. It should also insert an unknown field number, such as 5 for an AccountRequest or 6 for an AccountAccessorParcel, and confirm it is skipped and reading still ends at the end offset. Finally it should check that `newArray` returns the right element type for both kinds.

@@ -52,27 +52,44 @@
             // Field 1 is the version for both kinds.
             if (field == 1) {
                 version = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 10 && field == 2) {
-                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (kind == 10 && field == 3) {
-                sessionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 10 && field == 4) {
-                signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-            } else if (kind != 10 && field == 2) {
-                binder = SafeParcelReader.readIBinder(parcel, header);
-            } else if (kind != 10 && field == 3) {
-                outcome = SafeParcelReader.createParcelable(parcel, header, ConnectionOutcome.CREATOR);
-            } else if (kind != 10 && field == 4) {
-                resolved = SafeParcelReader.readBoolean(parcel, header);
-            } else if (kind != 10 && field == 5) {
-                hasResolution = SafeParcelReader.readBoolean(parcel, header);
+            } else if (isAccountRequest()) {
+                switch (field) {
+                    case 2:
+                        account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                        break;
+                    case 3:
+                        sessionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 4:
+                        signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             } else {
-                SafeParcelReader.skipUnknownField(parcel, header);
+                switch (field) {
+                    case 2:
+                        binder = SafeParcelReader.readIBinder(parcel, header);
+                        break;
+                    case 3:
+                        outcome = SafeParcelReader.createParcelable(parcel, header, ConnectionOutcome.CREATOR);
+                        break;
+                    case 4:
+                        resolved = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 5:
+                        hasResolution = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             }
         }
         // Checks that the loop stopped exactly at the end offset that the object header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        if (kind == 10) {
+        if (isAccountRequest()) {
             return new AccountRequest(version, account, sessionCode, signInAccount);
         }
         return new AccountAccessorParcel(version, binder, outcome, resolved, hasResolution);
@@ -81,6 +98,13 @@
     @Override
     public Object[] newArray(int size) {
         // The array type follows the same kind rule as createFromParcel.
-        return kind == 10 ? new AccountRequest[size] : new AccountAccessorParcel[size];
+        return isAccountRequest() ? new AccountRequest[size] : new AccountAccessorParcel[size];
+    }
+
+    /**
+     * Whether this creator reads AccountRequest (kind 10) rather than AccountAccessorParcel.
+     */
+    private boolean isAccountRequest() {
+        return kind == 10;
     }
 }
